The indictment transport lets callers set a number of retries and a timeout, but neither has any effect: an indictment write that fails is attempted once and reported as failed. A brief failure can therefore lose an indictment even when the caller has asked for retries.

A failed PFN or component write should be repeated up to the configured number of retries, with a short pause before each and a log entry for each, and the timeout should limit how long one write keeps being retried. With the default of zero retries, results and timing must stay as they are.

The transport carries two settings, m_retries and m_timeout, with a getter and a setter for each. The first starts at 0 and the second at 30000 milliseconds. The two write methods, writeIndictmentPFN and writeIndictmentCOMP, consult neither. Each hands its arguments to the native writer once and returns whatever boolean comes back. A caller who sets three retries gets the same single attempt as a caller who sets none, and nothing tells them so.

That matters because of what is being sent. An indictment says that a piece of hardware is suspect, and losing one to a momentary failure costs more than sending it a second later. The accessors already promise the behaviour, so I want to make the promise true rather than invent a new way of configuring it.

The natural place for the repetition is around the native call inside each write method. Both methods are public, so a direct caller benefits as well as sendParcel. The alternative is to repeat the whole parcel from sendParcel. I reject that because a parcel can probably hold several indictments, and repeating all of them when one has failed would write the successful ones twice. Retrying at the level of the single write touches only the one that failed.

Each method therefore gets a do-while loop. It makes the native call, counts the attempt, and goes round again only if the write returned false and a private helper, waitForRetry, agrees. The helper holds everything the two methods share: the retry count, the time limit, the log entry and the pause. That leaves the two loops differing only in which native method they call and with which arguments, which is how the methods differ today.

The count works out as follows. The helper receives the number of attempts already made and refuses when that exceeds m_retries. With m_retries at 0, the first failure gives 1 greater than 0, so the loop ends after one attempt, with no sleep and no extra log entry. A negative setting behaves the same way. With m_retries at 2, attempts 1 and 2 are allowed to continue and attempt 3 is the last, so the setting means retries on top of the first attempt, as its name suggests.

For the timeout I have to pick a meaning, since nothing uses it yet. It cannot interrupt a native call that is already running, and I do not want to put the call on another thread to fake that. What it can honestly do is bound the retrying: measured from the first attempt of a write, a retry is skipped if the pause before it would run past the timeout. I write that into the comments on the field and the setter so nobody reads it as a limit on the native call itself.

Take a PFN write with handle 12345 where the native call returns false the first time and true the second, with retries set to 2 and the default timeout. Under the present lines the method returns false after one call, and the retry setting changes nothing. Under the new lines the first false leads to a check of 1 against 2, then of about 0 plus 1000 against 30000. The helper logs retry 1 of 2, sleeps for one second, the second call succeeds, and the method returns true.

Now take a write that always fails at once, with retries set to 5 and the timeout set to 2500. Today that is one call and false. With the loop, the first failure comes at about 0 ms and 0 plus 1000 is within 2500, so it waits. The second comes at about 1000 ms and 2000 is still within. The third comes at about 2000 ms, and 3000 exceeds 2500, so the helper refuses. The result is still false, but after three calls, with the time limit rather than the count having ended it.

A timeout of zero, or anything below the pause, therefore means no retries at all. I considered reading zero as unlimited, but that would let a large retry count block the caller for a very long time, and the plain reading is easier to document. The comparison adds the pause to the elapsed time instead of subtracting it from the timeout, so a very large timeout such as Long.MAX_VALUE works without overflow.

The pause is a fixed 1000 milliseconds in a private constant. Retrying with no gap would use up the allowance within moments of a failure, which helps little when the cause is brief. I do not add a setter for it, because the two existing settings already give the caller control over the total. If the thread is interrupted while waiting, the helper restores the interrupt flag and refuses the retry, so the write ends as failed and the caller can still see the interruption.

Only a false result is retried. If the native writer throws, the exception leaves the write method exactly as it does now. An exception is more likely to point to bad arguments or a broken setup than to something a second try would cure. The log text that lists the indictment data is built before the loop, so it appears once per write however many attempts follow.

I also considered closing and reopening the native writer between attempts. The write methods receive no host, so they cannot tell where a fresh writer should connect, and threading that through would change a good deal more. Retrying on the same writer is the smaller step. Whether a writer stays usable after a failed write still has to be checked against the native side. So does whether a write that reports false can nevertheless have been recorded, since a retry would then produce a duplicate. As retries are off by default, only callers who ask for them take that on.

Existing users are safe on that account. The formatter builds the transport with its plain constructor, and the native writer class does the same and then calls sendParcel, so both start from zero retries. The visible difference for callers who do set retries is that a send may now block while it waits. Each write has its own count and its own time limit, so a parcel with several failing indictments can take several times the timeout. I say so in the comment on sendParcel.

Tests should pin down the number of native calls with a stand-in writer that returns a scripted series of results. The cases worth having are zero retries with one failure, giving one call and false; two retries with failure then success, giving two calls and true; two retries with constant failure, giving three calls; and the short timeout ending the loop before the count does. Each should run for both the PFN and the component write, and one more should check that an interrupted thread gets no retry and keeps its interrupt flag.

@@ -20,10 +20,21 @@
 
     private Hashtable m_tagTable = new Hashtable();
 
+    /**
+     * Pause before each retry of a failed write, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 1000;
+
+    /**
+     * How often a failed write is repeated after its first attempt. The default
+     * is 0, that is a single attempt.
+     */
     private int m_retries = 0;
 
     /**
-     * The default is 30000 ms, that is 30 seconds.
+     * Limits how long a single failed write keeps being retried, measured from
+     * its first attempt. It does not interrupt a native write in progress. The
+     * default is 30000 ms, that is 30 seconds.
      */
     private long m_timeout = 30000;
 
@@ -41,6 +52,11 @@
      * the contents of the parcel and calls writeIndictmentPFN and
      * writeIndictmentCOMP based on the type of PFN/Component that has been
      * indicted.
+     * 
+     * If retries are set, this call blocks while a failed write is retried. The
+     * number of retries and the timeout apply to each indictment separately, so
+     * a parcel with several failing indictments can take several times the
+     * timeout.
      * 
      * @param parcel
      *            notification parcel to process
@@ -442,7 +458,9 @@
 
     /**
      * Indicts a PFN in Compaq Analyze. Logs the indictment data and passes it
-     * to the native writer's writePFN method.
+     * to the native writer's writePFN method. A write that reports failure is
+     * repeated as set by setRetries and setTimeout. An exception is not
+     * retried.
      * 
      * @param initiator
      *            <code>byte []</code> name of the initiator of this event
@@ -511,17 +529,29 @@
 
         + "TOTAL_INDICTMENTS: " + totalIndictments + "\n", 1);
 
-        // The trailing null fills the message parameter, which writePFN does not forward to the
-        // native API.
-        return nativeWriter.writePFN(
-
-        initiator, reportHandle, description, objectType, version, urgency, probability, pfnHandle, totalIndictments, null);
+        long startTime = System.currentTimeMillis();
+        int attempts = 0;
+        boolean written;
+
+        do {
+            // The trailing null fills the message parameter, which writePFN does not forward to
+            // the native API.
+            written = nativeWriter.writePFN(
+
+            initiator, reportHandle, description, objectType, version, urgency, probability, pfnHandle, totalIndictments, null);
+
+            attempts++;
+        } while (!written && waitForRetry(attempts, startTime));
+
+        return written;
 
     }// END writeIndictmentPFN method
 
     /**
      * Indict on a COMPONENT in Compaq Analyze. Logs the indictment data and
-     * passes it to the native writer's writeComponent method.
+     * passes it to the native writer's writeComponent method. A write that
+     * reports failure is repeated as set by setRetries and setTimeout. An
+     * exception is not retried.
      * 
      * @param initiator
      *            <code>byte []</code> name of the initiator of this event
@@ -618,13 +648,61 @@
 
         + "TOTAL_INDICTMENTS:  " + totalIndictments + "\n", 1);
 
-        // The trailing null fills the message parameter, which writeComponent does not forward.
-        return nativeWriter.writeComponent(
-
-        initiator, reportHandle, description, objectType, version, urgency, probability, moduleId, moduleType, moduleSubType, componentId, componentType, componentSubType,
-                totalIndictments, null);
+        long startTime = System.currentTimeMillis();
+        int attempts = 0;
+        boolean written;
+
+        do {
+            // The trailing null fills the message parameter, which writeComponent does not
+            // forward.
+            written = nativeWriter.writeComponent(
+
+            initiator, reportHandle, description, objectType, version, urgency, probability, moduleId, moduleType, moduleSubType, componentId, componentType, componentSubType,
+                    totalIndictments, null);
+
+            attempts++;
+        } while (!written && waitForRetry(attempts, startTime));
+
+        return written;
 
     } // END writeIndictmentCOMP method
+
+    /**
+     * Decides whether a failed write may be repeated and, if so, pauses before
+     * the next attempt.
+     * 
+     * @param attempts
+     *            <code>int</code> number of attempts already made
+     * @param startTime
+     *            <code>long</code> time of the first attempt in milliseconds
+     * @return true if the write should be repeated - false if the retries or
+     *         the timeout are used up, or the thread was interrupted
+     */
+    private boolean waitForRetry(int attempts, long startTime) {
+
+        // The first attempt is not a retry, so m_retries = 2 allows three attempts in all.
+        if (attempts > m_retries)
+            return false;
+
+        // Do not start a pause that would run past the timeout.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed + RETRY_PAUSE > m_timeout)
+            return false;
+
+        DESTALog.logItem("\nIndictment write failed, starting retry " + attempts + " of " + m_retries + ".\n", 1);
+
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        }
+
+        catch (InterruptedException e) {
+            // Keep the interruption visible to the caller and give up on this write.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    } // END waitForRetry method
 
     /**
      * Gets the number of retries
@@ -638,7 +716,9 @@
     }
 
     /**
-     * Sets the number of retries
+     * Sets the number of retries. A write that reports failure is repeated up
+     * to this many times after its first attempt, with a short pause before
+     * each retry. Zero or less means that each write is attempted once.
      * 
      * 
      * @param retries
@@ -661,7 +741,11 @@
     }
 
     /**
-     * Sets the timeout
+     * Sets the timeout. It limits how long a single failed write keeps being
+     * retried, measured from its first attempt: a retry is skipped if the pause
+     * before it would run past the timeout. A timeout shorter than that pause,
+     * which is one second, allows no retries. A native write in progress is not
+     * interrupted.
      * 
      * 
      * @param timeout
